On the chapter progress page the oral practice and evaluation steps look the same whether they are open or locked. A learner only finds out by tapping and getting an error toast. The page already knows the unlock rules, but it hands the view only the raw progress object and keeps the rules inside the click handlers. The page should publish, as bindable state, whether each of the two gated steps is open. The rules must stay exactly as today. When a progress refresh opens a step that was locked before, the learner should see a short notice.

Today the lock rules exist only at click time. `oralPracticeClick` refuses when `mDataBean.getStudyStatus() == 0` and shows "请先完成课程学习". `evaluationClick` refuses when the study status is 0, or when the card content is non-empty and `getCredStatus() == 0`, and shows "请先完成前面的学习". Apart from the text fields, the two image events and the `downloadUrl` flag, the "getChapter" handler in `onEvent` only pushes the whole `DataBean` through `uc.studyStatusEvent`. Any view that wants to grey out a locked step has to copy those conditions. The copy can then drift from the handlers that actually enforce them.

The gap is that the page never states the result of its own rules as state. `downloadUrl` already sets the pattern for this. It is a `Boolean` observable that drives the copy button's visibility, and the URL itself stays in `mDataBean`. I want the same thing for the two gated steps: one observable Boolean for oral practice and one for evaluation, set from every reply that replaces `mDataBean`. Adding new public fields is compatible. The data binding class binds only the fields it names today, so nothing already bound changes.

To keep the bound state and the click checks in agreement, I move the two conditions into private static helpers that take a `DataBean`. The oral helper returns `getStudyStatus() != 0`. The evaluation helper returns false when the study status is 0. Otherwise it returns true when the card content is empty (`!StringUtils.isNotEmpty(...)`) or when `getCredStatus() != 0`. That is the exact negation of the refusal condition in `evaluationClick`, so the commands keep their behaviour. Both click handlers then call the helpers. They keep their null check on `mDataBean`, their error texts and the fragments they open.

I considered another approach: leave the rules in the commands and let the view compute locks from `studyStatusEvent`. That puts the rule in two places, in two languages of the codebase. The layout would also need the bean's card content and cred status exposed. The helpers are static and take the bean as a parameter instead of reading the field. They are needed twice with different beans: once for the previous reply and once for the new one.

The example comment in `evaluationClick` moves onto the evaluation helper, because that is where the rule now lives. The example still holds there. With studyStatus 1, non-empty card content and credStatus 0, the helper returns false and evaluation stays locked. With empty card content it returns true whatever credStatus is. The comment above the oral check still reads correctly, since a studyStatus of 0 still blocks with a prompt.

In `onEvent`, before `mDataBean` is replaced, I record whether there was any earlier progress and what the two locks were under it. After the replacement I compute the new locks and set both observables. This happens together with the other fields, after the early return for an empty reply. An empty reply therefore keeps the earlier lock state just as it keeps the earlier text fields. Before the first reply both observables are false, which matches the click handlers: they do nothing until `mDataBean` exists.

The notice is the second half of the feature. `onEvent` already re-queries progress when "appFinishChapterStudy" succeeds, and the activity probably re-queries when a step page closes. So a reply that turns a lock from closed to open normally follows a step the learner has just finished. I announce the opening with `Toasty.showSuccess`, which the page already uses for the copy confirmation. The texts are "课程评价已开放" and "口语练习已开放". Only one notice fires per reply. If both steps open at once, the evaluation notice wins, because it is the further step. Nothing is announced on the first reply, since `hadProgress` is false then. A learner who opens the page with everything already done should not see toasts for steps that were open all along.

Two worked examples. Suppose the previous reply had studyStatus 0, and the new one has studyStatus 1, non-empty card content and credStatus 0. Before this change, the fields are refreshed and nothing else is shown. After it, the oral observable goes from false to true, the evaluation observable stays false, and "口语练习已开放" is shown once. Now suppose the previous reply had studyStatus 1, non-empty card content and credStatus 0, and the new one has credStatus 1. The oral lock is already open, so only evaluation changes, from false to true, and "课程评价已开放" is shown. A repeated reply with identical values changes neither observable and shows nothing.

Edge cases. If a reply reports a step as locked again after it was open, the observable simply follows the reply, with no notice. That keeps to the existing comment that locks follow the latest reply. The view model serves one chapter per page. `chapterUrlRequest` is probably always called with the same chapter id for a given instance, so comparing with the previous bean compares the same chapter's progress. If a different chapter were ever loaded into the same instance, a notice could fire for a lock that differs only because the chapter changed. I note that as probably not reachable.

The toast is raised inside the `@Subscribe(threadMode = ThreadMode.MAIN)` handler, so it already runs on the main thread. It fires only for "getChapter" replies with `isStatue()` true, so events from other screens that pass through the bus do not trigger it. The notice and the observables are set in the same block as `uc.studyStatusEvent`. A view that still renders from the bean sees the same data as one that binds the new fields.

Nothing else in the file has to change. `addFragment`, the copy command, `chapterUrlRequest` and the registration in `onCreate`/`onDestroy` are untouched. The existing public fields keep their names and types, so the generated binding keeps compiling and receives what it receives today. The layout can bind the new observables later to dim the locked buttons. That is a separate change, and nothing on this page depends on it.

A test should pin down the following. First, both observables are false before any reply. Second, a first reply with studyStatus 1 and empty card content sets both to true without a toast. Third, the studyStatus 0 to 1 transition with locked cards sets only the oral observable and announces oral practice. Fourth, a credStatus 0 to 1 transition announces evaluation. Fifth, a reply that opens both at once announces only evaluation. Finally, the click commands should still refuse in exactly the cases they refuse today, with the same error texts.

@@ -53,6 +53,16 @@
      * visibility; the URL itself stays in mDataBean.
      */
     public ObservableField<Boolean> downloadUrl = new ObservableField<>(false);
+    /**
+     * Whether the oral practice step is open under the latest progress; false until the first
+     * "getChapter" reply, so the view can grey the step out instead of waiting for a click.
+     */
+    public ObservableField<Boolean> oralPracticeUnlocked = new ObservableField<>(false);
+    /**
+     * Whether the evaluation step is open under the latest progress; follows the same rule as
+     * evaluationClick and is also false until the first reply.
+     */
+    public ObservableField<Boolean> evaluationUnlocked = new ObservableField<>(false);
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -123,7 +133,7 @@
                 return;
             }
             // A studyStatus of 0 blocks oral practice with a prompt.
-            if (mDataBean.getStudyStatus() == 0) {
+            if (!isOralPracticeUnlocked(mDataBean)) {
                 Toasty.showError("请先完成课程学习");
                 return;
             }
@@ -138,16 +148,32 @@
             if (mDataBean == null) {
                 return;
             }
-            // Example: with studyStatus 1, non-empty card content and credStatus 0, evaluation
-            // stays locked. With empty card content it opens whatever credStatus is.
-            if (mDataBean.getStudyStatus() == 0
-                    || (StringUtils.isNotEmpty(mDataBean.getCardcontent()) && mDataBean.getCredStatus() == 0)) {
+            // The rule lives in isEvaluationUnlocked so the bound field and this check agree.
+            if (!isEvaluationUnlocked(mDataBean)) {
                 Toasty.showError("请先完成前面的学习");
                 return;
             }
             addFragment(CourseEvaluationFragment.newInstance(mDataBean.getCategoryId(), mChapterId));
         }
     });
+
+    /**
+     * 口语练习是否已开放：学完课程（studyStatus 非 0）即可。
+     */
+    private static boolean isOralPracticeUnlocked(ScheduleBean.DataBean bean) {
+        return bean.getStudyStatus() != 0;
+    }
+
+    /**
+     * 课程评价是否已开放。Example: with studyStatus 1, non-empty card content and credStatus 0,
+     * evaluation stays locked. With empty card content it opens whatever credStatus is.
+     */
+    private static boolean isEvaluationUnlocked(ScheduleBean.DataBean bean) {
+        if (bean.getStudyStatus() == 0) {
+            return false;
+        }
+        return !StringUtils.isNotEmpty(bean.getCardcontent()) || bean.getCredStatus() != 0;
+    }
 
     /**
      * Uses the activity from chapterUrlRequest; it is called only from commands that first checked
@@ -178,9 +204,18 @@
             if (scheduleBean == null || scheduleBean.getData() == null) {
                 return;
             }
+            // Remembers the locks of the previous reply so a step that has just opened can be
+            // announced once; the first reply announces nothing.
+            boolean hadProgress = mDataBean != null;
+            boolean oralWasUnlocked = hadProgress && isOralPracticeUnlocked(mDataBean);
+            boolean evaluationWasUnlocked = hadProgress && isEvaluationUnlocked(mDataBean);
             // Replaces the progress that every step command reads, so locks follow the latest
             // reply.
             mDataBean = scheduleBean.getData();
+            boolean oralNowUnlocked = isOralPracticeUnlocked(mDataBean);
+            boolean evaluationNowUnlocked = isEvaluationUnlocked(mDataBean);
+            oralPracticeUnlocked.set(oralNowUnlocked);
+            evaluationUnlocked.set(evaluationNowUnlocked);
             teacherName.set(mDataBean.getTeacherName());
             categoryName.set(mDataBean.getCategoryName());
             chapterTitle.set(mDataBean.getChaptertitle());
@@ -190,6 +225,12 @@
             uc.chapterImgEvent.setValue(mDataBean.getChaptercover());
             // The whole bean goes to the view so it can render each step's status.
             uc.studyStatusEvent.setValue(mDataBean);
+            // Announces only the newest opening: evaluation wins when both open in one reply.
+            if (hadProgress && evaluationNowUnlocked && !evaluationWasUnlocked) {
+                Toasty.showSuccess("课程评价已开放");
+            } else if (hadProgress && oralNowUnlocked && !oralWasUnlocked) {
+                Toasty.showSuccess("口语练习已开放");
+            }
         }
     }
 
